When a player is pointed at a texture through `setVideoSurface`, the plugin wraps that texture in a new `Surface` and never releases it. Every texture switch, and every player that is released after drawing to a texture, leaves a native handle waiting for the garbage collector. An app that opens many videos accumulates these handles.

Each `Surface` the plugin creates should be released once its player has moved to another output, has been released, or the engine detaches. It must never be released while the player may still draw into it. Replies to Flutter stay the same.

In `setVideoSurface`, when the target is a texture, the present code builds `Surface(surfaceTextureEntry.surfaceTexture())` and hands it to `player.setVideoSurface(surface, 100, 100)`. After that the plugin keeps no reference to the object. A `Surface` constructed from a `SurfaceTexture` owns a native handle, and Android expects whoever constructs it to call `release()`. Here that is the plugin, and it has nothing left to call `release()` on.

The cost grows with use, because the comment above the constructor is accurate: a new `Surface` is made on each call. Suppose player 1 is sent to texture 7 and then to texture 8. Under the present lines two `Surface` objects are created and neither is explicitly released, even after player 1 itself is gone. Their handles go away only when the garbage collector finalizes the wrappers, and since the Java objects are tiny, nothing pushes the collector to do that soon.

The player is unlikely to do this for us. It receives a finished `Surface` from outside, and players generally leave such a `Surface` to the caller that made it. I infer that from the usual contract and have not confirmed it for this player library. If the library does release it after all, a second `release()` on a `Surface` is harmless, so the fix is safe either way.

What I need is ownership: for each player id, the `Surface` made for its current texture. A map called `textureSurfaces` holds that, and one helper, `replaceTextureSurface`, stores the new value or removes the entry, then releases whatever was there before. In the example, the first call stores the wrapper of texture 7 under id 1. The second call stores the wrapper of texture 8 and releases the first one. Releasing player 1 then removes and releases the last one, and the map is empty.

I considered keeping one `Surface` per texture and reusing it, with its release tied to destroying the texture. That gives fewer objects, but it makes the texture's lifetime decide when the `Surface` dies, and Flutter may destroy a texture while a player is still set to it. The player would then hold a released `Surface`. The player is the one using the object, so the player id is the right key. It also handles two players on the same texture without sharing, because each has its own wrapper.

Order matters more than anything else here. The old `Surface` may only be released once the player has been given its new output, so the helper is called after `player.setVideoSurface`, not before. The same holds for the view branches: a player that moves from a texture to a `TextureView` or a `SurfaceView` no longer needs its wrapper, so both branches call the helper with null after their setter. This assumes that the setters have let go of the old output when they return, which is probably so but should be checked against the player library on a device.

The failure paths need the opposite treatment. If the target is some other kind of view, the `else` branch answers with error "10001" and the player keeps its previous output, so the wrapper has to stay alive. The helper is therefore called inside the three successful branches and not ahead of the `when`. A texture id that is not found returns its error before any `Surface` is constructed, so that path has nothing to track.

Two more places end a player's life. In `releasePlayer`, the id is taken out of `players` at the end, after the player has been released, and that is the right moment to drop the wrapper too. An id with no entry in `textureSurfaces` makes the helper do nothing, so a player that only ever used a view needs no special case. On detach, the wrappers go after the loop that releases the players and before the loop that releases the texture entries. That way nothing is still drawing, and each `Surface` goes before the `SurfaceTexture` beneath it. The map is cleared there as well.

Inside the block, the id comes from the same call arguments. `ensurePlayerExists` has already resolved the player from that id, so a plain cast to `Int` is enough, and I say so in a comment. The alternative is to pass the id into the block as a second parameter, but that would alter every handler built on `ensurePlayerExists` for the benefit of one. The `result` calls in the touched branches keep their values, so Flutter sees the same replies.

A test should use a fake player that records the `Surface` it receives. After a switch from one texture to another, the first `Surface` should report `isValid` as false and the second as true. After a switch to a supported view, after `release`, and after detach, the remaining one should be invalid. After a request for an unsupported view type, it should still be valid. The fake should also check, while its setter runs, that the earlier `Surface` is still valid, since that pins down the order.

@@ -54,6 +54,12 @@
 	 * Keyed by registry id as a Long; Flutter sends ids as Int, so lookups convert with toLong.
 	 */
 	private val textures = mutableMapOf<Long, TextureRegistry.SurfaceTextureEntry>()
+	/**
+	 * Keyed by player id; holds the Surface that setVideoSurface made for the texture the player
+	 * currently draws into. A player that has no output yet, or draws into a platform view, has no
+	 * entry.
+	 */
+	private val textureSurfaces = mutableMapOf<Int, Surface>()
 
 	private fun createPlayer(call: Map<String, *>?, result: MethodChannel.Result) {
 		// The player starts with a placeholder asset source on the main looper; real media comes
@@ -121,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Remembers the Surface the player now draws into, or null if it no longer draws into a
+	 * texture, and releases the one it used before. Call this only after the player has been given
+	 * its new output or has been released, so that it never holds a released Surface.
+	 */
+	private fun replaceTextureSurface(playerId: Int, surface: Surface?) {
+		val previousSurface = if (surface != null) {
+			textureSurfaces.put(playerId, surface)
+		} else {
+			textureSurfaces.remove(playerId)
+		}
+		previousSurface?.release()
+	}
+
 	private fun setVideoSurface(call: Map<String, *>?, result: MethodChannel.Result) {
 		// surfaceId is a texture id when isTexture is true, and otherwise a platform view id; a
 		// missing surfaceId ends in the "Surface not found" error.
@@ -137,7 +157,8 @@
 								"Surface not found",
 								null
 							)
-					// A new Surface wraps the texture's SurfaceTexture on each call.
+					// A new Surface wraps the texture's SurfaceTexture on each call. The plugin
+					// owns it and releases it through textureSurfaces.
 					Surface(surfaceTextureEntry.surfaceTexture())
 				}
 				else -> binding?.flutterEngine?.platformViewsController?.getPlatformViewById(surfaceId)
@@ -148,17 +169,24 @@
 				// Surfaces go to setVideoSurface with fixed size arguments 100 and 100; texture
 				// and surface views go to their own setters; any other view type replies with its
 				// class in the error.
+				// ensurePlayerExists has already found the player by this id, so it is an Int.
+				val playerId = call?.get("playerId") as Int
+				// The previous texture Surface is released only after the player has switched; an
+				// unsupported view leaves the player on its old output, so that Surface is kept.
 				when (surface) {
 					is Surface? -> {
 						player.setVideoSurface(surface, 100, 100)
+						replaceTextureSurface(playerId, surface)
 						result.success(null)
 					}
 					is TextureView -> {
 						player.setVideoTextureView(surface)
+						replaceTextureSurface(playerId, null)
 						result.success(null)
 					}
 					is SurfaceView -> {
 						player.setVideoSurfaceView(surface)
+						replaceTextureSurface(playerId, null)
 						result.success(null)
 					}
 					else -> {
@@ -271,6 +299,8 @@
 		val playerId = call?.get("playerId") as? Int
 		if (playerId != null) {
 			players.remove(playerId)
+			// The player was released above, so nothing draws into its Surface any more.
+			replaceTextureSurface(playerId, null)
 		}
 	}
 
@@ -293,6 +323,12 @@
 		players.forEach { (_: Int, player: Player) ->
 			player.release()
 		}
+		// The players are done with their surfaces now; each Surface goes before the texture it
+		// wraps.
+		textureSurfaces.forEach { (_: Int, surface: Surface) ->
+			surface.release()
+		}
+		textureSurfaces.clear()
 		textures.forEach { (_: Long, surfaceTextureEntry: TextureRegistry.SurfaceTextureEntry) ->
 			surfaceTextureEntry.release()
 		}
